CallbackWrapper finds the wrapper for a support action mode by walking a list and comparing by identity. Replacing an entry needs a hand-written backwards removal loop. The lookup should read plainly as "one wrapper per mode, keyed by that mode", with identical behaviour.

Today CallbackWrapper keeps its wrappers in an ArrayList<ActionModeWrapper>. getActionModeWrapper scans that list for an entry whose wrapped field is == to the given mode and appends a new wrapper if it finds none. addActionModeWrapper walks the list backwards, removing every entry for the same mode before it appends the new one. onDestroyActionMode removes the wrapper object itself. All of this is a hand-built identity map. The backwards direction of the loop and the first half of its comment exist only to make removal during iteration safe, and the field's javadoc has to explain that the list is searched linearly.

java.util.IdentityHashMap says exactly what is meant. Its keys compare with ==, as the current loops do, and put replaces an earlier value for the same key. So addActionModeWrapper becomes a single put, getActionModeWrapper becomes a get followed by a put when the result is null, and onDestroyActionMode removes by the mode. A plain HashMap would be wrong here because it would fall back on the support mode's equals. A LinkedHashMap would keep an insertion order that nothing reads, since the list is only ever searched and never iterated for its order. The ArrayList import gives way to IdentityHashMap. The header comment that says the wrappers are kept "in a list" and the field javadoc that mentions linear search both need to change.

Behaviour stays the same. In onDestroyActionMode, ArrayList.remove(Object) already matched by identity because ActionModeWrapper does not override equals. Removing by the mode key drops the same entry, and it still happens after the framework callback, so the comment there stays true. A null mode matched a wrapper with a null wrapped field before, and IdentityHashMap accepts a null key, so that case keeps working. The public names addActionModeWrapper and CallbackWrapper's constructor are unchanged. ActionModeWindowDelegate probably calls addActionModeWrapper with the wrapper it builds around the started mode.

Example: onCreateActionMode for mode m makes w1. Then the starter passes w2, which wraps m. Today the list goes from [w1] to [] to [w2]. With the map it goes from {m→w1} to {m→w2}. A later onActionItemClicked(m) hands w2 to the framework callback in both cases, and after onDestroyActionMode(m) both are empty. A test should pin down exactly this sequence, and also that two distinct modes get distinct wrappers.

@@ -2,7 +2,7 @@
  * Adapts support action modes to framework ones in both directions. ActionModeWrapper passes each
  * framework ActionMode call to a support mode, turning resource ids into strings through its
  * context. CallbackWrapper lets a framework ActionMode.Callback receive support-mode events,
- * keeping one ActionModeWrapper per support mode in a list. This lets every callback for a mode
+ * keeping one ActionModeWrapper per support mode in an identity map. This lets every callback for a mode
  * see the same wrapper object. An entry is made on first use or replaced through
  * addActionModeWrapper, and it is dropped after onDestroyActionMode.
  */
@@ -15,7 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Shows a support ActionMode to the framework as an android.view.ActionMode; every call goes to the wrapped mode.
@@ -101,10 +101,10 @@
 		final Context context;
 		final ActionMode.Callback wrapped;
 		/**
-		 * Matched by identity of the wrapped support mode and searched linearly; it holds one
-		 * entry per live mode.
+		 * Keyed by the identity of the wrapped support mode; it holds one entry per live mode.
 		 */
-		final ArrayList<ActionModeWrapper> actionModes = new ArrayList<ActionModeWrapper>();
+		final IdentityHashMap<android.support.v7.view.ActionMode, ActionModeWrapper> actionModes =
+				new IdentityHashMap<android.support.v7.view.ActionMode, ActionModeWrapper>();
 
 		public CallbackWrapper(Context context, ActionMode.Callback wrapped) {
 			this.context = context;
@@ -133,31 +133,23 @@
 			wrapped.onDestroyActionMode(wrapper);
 			// Removal comes after the callback so the callback still receives the same wrapper it
 			// saw earlier; afterwards the finished mode is no longer held.
-			actionModes.remove(wrapper);
+			actionModes.remove(mode);
 		}
 
 		/** The wrapper the starter returns takes the place of one made earlier for the same mode. */
 		public void addActionModeWrapper(ActionModeWrapper wrapper) {
-			// Walking backwards lets entries be removed without skipping the one after each
-			// removal; matching is by identity, so each mode keeps at most one wrapper.
-			for (int i = actionModes.size() - 1; i >= 0; i--) {
-				if (actionModes.get(i).wrapped == wrapper.wrapped) {
-					actionModes.remove(i);
-				}
-			}
-			actionModes.add(wrapper);
+			// Keys compare by identity, so putting replaces any earlier wrapper for the same mode.
+			actionModes.put(wrapper.wrapped, wrapper);
 		}
 
 		// onCreateActionMode runs before the starter has its wrapper, so one is made here then.
 		private ActionModeWrapper getActionModeWrapper(android.support.v7.view.ActionMode mode) {
-			// Compared with ==, so two distinct mode objects never share a wrapper.
-			for (ActionModeWrapper wrapper : actionModes) {
-				if (wrapper.wrapped == mode) {
-					return wrapper;
-				}
+			// Keys compare with ==, so two distinct mode objects never share a wrapper.
+			ActionModeWrapper wrapper = actionModes.get(mode);
+			if (wrapper == null) {
+				wrapper = new ActionModeWrapper(context, mode);
+				actionModes.put(mode, wrapper);
 			}
-			ActionModeWrapper wrapper = new ActionModeWrapper(context, mode);
-			actionModes.add(wrapper);
 			return wrapper;
 		}
 	}
